When an enabled flag is delivered to this adapter, the code that delivered it cannot learn what happened. The setup may have run and found nothing, been held back, failed with an error that is swallowed, or been skipped because it was already on, and all of these look the same from outside. We want to be able to ask the adapter how the latest flag delivery ended, with those cases told apart, for every kind. This matters when diagnosing why a feature stayed off. What each delivery switches on must not change.

The need comes from how b ends. Every path through it finishes with a break or falls out of nested blocks, and nothing is kept about which path was taken. The kind 3 branch either sets n_2 to true or does nothing of consequence; the two setup branches may set their static b, may find c empty, or may land in the catch. Whoever delivered the flag gets the same silence in all of these cases.

The catch blocks make this worse than a plain missing return value. When the setup throws, the Throwable goes to u7.a.a together with the class, and b then ends normally. That containment is clearly deliberate and I want to keep it, but it means a failed setup and a setup that found nothing cannot be told apart by the caller. Those two need quite different follow-up, so they should carry different answers.

Reading the static flags from outside is not a substitute. For kind 4, h7.f.b is only ever raised to true in this branch, and an empty c leaves it unchanged, so its value may stem from an earlier delivery. For the default kinds, h7.a.b being false may mean that c was empty, that the setup threw, or that the flag never arrived as true. The statics say what is on now, not how the last delivery went.

Having b itself return a result would be the most direct answer, but b probably serves a callback contract defined elsewhere, so its signature is not mine to alter. Passing a listener to the constructor would also work, yet it brings a second callback into a class that already bundles several, and raises the question of what happens when the listener throws. Remembering the outcome on the adapter and offering a method to read it is smaller and purely additive.

For the values I prefer an enum over integer codes. The class already uses an int for kind, and that field needs a Javadoc comment to explain what its numbers lead to. I would rather not add a second set of bare numbers. Seven constants cover the cases: NONE before any call has ended, DISABLED, SUPPRESSED, EMPTY, APPLIED, ALREADY_ON and FAILED. Each has a short comment, so the meaning sits beside the name.

Kind 3 is the simplest branch but has one trap. With true it sets n_2 and the outcome becomes APPLIED. With a following false, n_2 stays true today and must stay true afterwards, while the outcome becomes DISABLED. That is right as long as the outcome is understood to describe the latest call and not the state of the feature, so the comment on DISABLED says outright that anything switched on earlier stays on.

Kind 4 shows the gain best. Suppose the flag is true and the setup leaves c empty. Under the present lines the isEmpty check fails, h7.f.b keeps its old value, and b ends without a trace. Under the new lines the same input leaves h7.f.b just as untouched, but control reaches the statement after the if and lastFlagOutcome gives EMPTY. If c holds something, h7.f.b becomes true as before and the outcome is APPLIED, with the existing break keeping the EMPTY assignment from being reached.

The default branch needs one more distinction. When h7.a.b is already true, a() is skipped, and I report that as ALREADY_ON instead of APPLIED, since this call did no work. So with c non-empty, a first true gives APPLIED and a second true gives ALREADY_ON, where today both end in the same silence. When a() does run, I hold the result of the isEmpty check in a local, ready, and use it for both the static and the outcome. Reading the static again could pick up a value written by another thread in between.

In both catch blocks I record FAILED before calling u7.a.a. If that call were itself to throw, the outcome would still describe what happened to the setup. The Throwable itself is not stored: it already goes to u7.a.a, and holding on to it would keep its stack and causes alive for as long as the adapter lives. Where u7.a.b holds the setup back, the new else records SUPPRESSED, which is separate from FAILED because the setup was never attempted in that call.

The field is volatile because a flag may well be delivered on one thread and the outcome read on another; I can't establish that from this code, but the cost is negligible. It starts as NONE, so an adapter that never receives a flag doesn't claim to be disabled. If b throws before it settles on an outcome, the previous value remains, and the comment on the accessor states this. With two overlapping deliveries the last write wins, which is all that a question about the latest call can promise.

The outcome belongs to the adapter object, whereas h7.f.b, h7.a.b and n_2 are static and shared. A fresh adapter of a default kind can therefore answer ALREADY_ON on its very first delivery, because another adapter did the work. I consider that accurate and useful, not a flaw. The description at the top of the file also needs to mention the recording, since it sums up what b does and would otherwise be incomplete.

Tests should pin down the outcome and the static side effects together. For kind 3, true then false should give APPLIED then DISABLED with n_2 still true. For kind 4 and a default kind, the cases worth having are an empty c, a non-empty c, a setup that throws, and a setup held back by u7.a.b; for the default kind a repeated true should give ALREADY_ON without a() running again. A new adapter should answer NONE. Since the statics outlive a single test, each case has to reset them first.

@@ -3,7 +3,8 @@
  * run by apply and b; the other methods ignore kind. apply either forwards a CrashlyticsReport to
  * DataTransportCrashlyticsReportSender.a or, for kind 7, wraps its Throwable argument in a
  * lock-timeout exception and throws it. b takes an enabled flag and, depending on kind, sets a
- * static flag on x6.r or runs a guarded setup on h7.f or h7.a. getInterpolation, invoke and
+ * static flag on x6.r or runs a guarded setup on h7.f or h7.a; how the latest such call ended can
+ * be read from lastFlagOutcome. getInterpolation, invoke and
  * isIncluded just forward their arguments to Transition.a, ColorSpaces.a and
  * TextInclusionStrategy.Companion.b.
  */
@@ -29,6 +30,34 @@
      * value to the default branch.
      */
     public final int kind;
+
+    /**
+     * Written by b and read by lastFlagOutcome, possibly on different threads.
+     */
+    private volatile FlagOutcome flagOutcome = FlagOutcome.NONE;
+
+    /**
+     * How a call to b ended. It describes that one call, not whether the feature is on now.
+     */
+    public enum FlagOutcome {
+        /** No call to b has ended on this object yet. */
+        NONE,
+        /**
+         * The flag arrived as false, so nothing was switched on. Whatever an earlier call switched
+         * on stays on.
+         */
+        DISABLED,
+        /** u7.a.b held the setup back, so it was not attempted. */
+        SUPPRESSED,
+        /** The setup ran but left c empty, so there was nothing to switch on. */
+        EMPTY,
+        /** This call set the static flag that belongs to the kind. */
+        APPLIED,
+        /** The static flag was already set, so the setup was skipped. */
+        ALREADY_ON,
+        /** The setup raised a Throwable, which was passed to u7.a.a. */
+        FAILED
+    }
 
 
     public MultiCallbackAdapter(int kind) {
@@ -61,9 +90,11 @@
                 // Kind 3 only ever sets n_2 to true; a false flag leaves it as it was.
                 if (enabled) {
                     com.igaworks.adbrix.internal.x6.r.n_2 = true;
+                    this.flagOutcome = FlagOutcome.APPLIED;
                     break;
                 } else {
                     com.igaworks.adbrix.internal.x6.r core = com.igaworks.adbrix.internal.x6.r.a_4;
+                    this.flagOutcome = FlagOutcome.DISABLED;
                     break;
                 }
             case 4:
@@ -79,12 +110,21 @@
                             // empty c leaves b unchanged.
                             if (!com.igaworks.adbrix.internal.h7.f.c.isEmpty()) {
                                 com.igaworks.adbrix.internal.h7.f.b = true;
+                                this.flagOutcome = FlagOutcome.APPLIED;
                                 break;
                             }
+                            this.flagOutcome = FlagOutcome.EMPTY;
                         } catch (Throwable error) {
+                            // Recorded first, so it holds even if u7.a.a throws.
+                            this.flagOutcome = FlagOutcome.FAILED;
                             com.igaworks.adbrix.internal.u7.a.a(com.igaworks.adbrix.internal.h7.f.class, error);
                         }
+                    } else {
+                        // u7.a.b returned true for h7.f.class, so the setup was not attempted.
+                        this.flagOutcome = FlagOutcome.SUPPRESSED;
                     }
+                } else {
+                    this.flagOutcome = FlagOutcome.DISABLED;
                 }
                 break;
             default:
@@ -96,16 +136,34 @@
                             // otherwise a() runs and b is recomputed from whether c is non-empty.
                             if (!com.igaworks.adbrix.internal.h7.a.b) {
                                 com.igaworks.adbrix.internal.h7.a.a_4.a();
-                                com.igaworks.adbrix.internal.h7.a.b = !com.igaworks.adbrix.internal.h7.a.c.isEmpty();
+                                final boolean ready = !com.igaworks.adbrix.internal.h7.a.c.isEmpty();
+                                com.igaworks.adbrix.internal.h7.a.b = ready;
+                                this.flagOutcome = ready ? FlagOutcome.APPLIED : FlagOutcome.EMPTY;
                                 break;
                             }
+                            this.flagOutcome = FlagOutcome.ALREADY_ON;
                         } catch (Throwable error) {
+                            // Recorded first, so it holds even if u7.a.a throws.
+                            this.flagOutcome = FlagOutcome.FAILED;
                             com.igaworks.adbrix.internal.u7.a.a(com.igaworks.adbrix.internal.h7.a.class, error);
                         }
+                    } else {
+                        // u7.a.b returned true for h7.a.class, so the setup was not attempted.
+                        this.flagOutcome = FlagOutcome.SUPPRESSED;
                     }
+                } else {
+                    this.flagOutcome = FlagOutcome.DISABLED;
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells how the latest call to b on this object ended, or NONE if there was none. A call that
+     * throws before it reaches an outcome leaves the previous one in place.
+     */
+    public final FlagOutcome lastFlagOutcome() {
+        return this.flagOutcome;
     }
 
     @Override // androidx.constraintlayout.core.state.Interpolator
